Locked tabs in the tab list can still be switched on or off. Their switch is hidden and the lock icon is shown, but tapping the row still flips the hidden switch. That changes the locked tab's active state, marks it changed and marks the whole list as changed, so the dialog treats it as a user edit. Tapping a locked row should do nothing at all: the tab's active state must stay as it is, and neither the tab nor the adapter should be flagged as changed. Editable tabs must keep working exactly as they do now.

In onBindViewHolder the locked branch hides tabSwitch, shows lockIcon and calls holder.itemView.setEnabled(false). After the if/else, and for both branches, the method installs an OnCheckedChangeListener on the switch and an OnClickListener on holder.mainLayout. The click listener calls holder.tabSwitch.setChecked(!holder.tabSwitch.isChecked()). Disabling itemView does not stop a child view's click listener from running, and a switch with visibility GONE still accepts setChecked. So a tap on a locked row flips the hidden switch, and that fires the listener. The listener then sets isChanged = true and calls tabMenu.setActive and tabMenu.setChanged(true) on a tab the user was never meant to touch.

There is a second flaw on the same path. The locked branch never restores the switch's checked state. On a recycled holder the hidden switch still shows whatever the previous tab left behind, so the flip starts from a stale value rather than from tabMenu.isActive().

Here is an example. A locked tab with active false is bound to a holder that last showed an editable, active tab, so the hidden switch is still checked. Today, one tap on that row calls setChecked(false), and the listener runs setActive(false), setChanged(true) and isChanged = true. A second tap sets the tab active. The dialog checks adapter.isChanged, so it will probably go on to save a state change for a locked tab. With the fix, both taps leave active at false and isChanged at false.

I want locked rows to carry no listeners at all. The locked branch clears the switch's OnCheckedChangeListener and mainLayout's OnClickListener, marks mainLayout as not clickable, and returns early. The listeners are then installed only on the editable path. For editable tabs the order of calls stays as it is: the old switch listener is cleared, setChecked restores the tab's state, itemView is enabled, and then the new listeners are attached. Because setOnClickListener with a non-null listener makes a view clickable again, a holder that moves from a locked tab back to an editable one needs no extra step to get its row tap back.

I considered a smaller fix that only guards the click with an isEnabled check and leaves the listeners in place. On its own, that leaves a live listener on the hidden switch of every locked row. Clearing the listeners matches what the editable branch already does before setChecked, and it makes the bind state of a locked row self-consistent. I still add a short isEnabled guard inside both callbacks, as a defence. A TabItem whose enabled state changes after it was bound keeps the listeners from that bind until the row is bound again. Probably nothing does that today, but the guard costs one check and stops such a tab being marked changed in the meantime. In the click handler the guard also stops the switch from visibly flipping.

Replacing the if/else with an early return removes the else, so the editable statements move out one indentation level. The comment saying the listener is "set for both branches" becomes false and has to be reworded. The comment above the locked branch should also say why the listeners are cleared there. getUniqueItemId, the constructor and the public fields isChanged and isOrderChanged are untouched, so the dialog that builds the adapter and reads those flags sees the same behaviour for editable tabs.

There are three edge cases. A locked row still goes through super.onBindViewHolder before the early return, so drag handling from the base class is unaffected. A holder recycled from editable to locked loses both listeners, and one recycled back gets fresh ones bound to the new tab. The title, the icon and its colour filter, and the itemView tag are all set before the branch, so locked rows still show their title and tinted icon.

A test should bind a locked TabItem, perform a click on mainLayout, and assert three things: isActive() is unchanged, the item's changed flag is still false, and the adapter's isChanged is false. It should repeat this with the holder previously bound to an active, editable tab, to cover the stale switch state. A second case should bind an editable tab, tap the row, and assert that the active state flips and that isChanged becomes true, as it does now.

@@ -69,25 +69,34 @@
         holder.tabIcon.setColorFilter(colorId, PorterDuff.Mode.SRC_IN);
         holder.itemView.setTag(mItemList.get(position));
 
-        // Locked tabs hide the switch, show the lock and disable the row.
+        // Locked tabs hide the switch, show the lock and disable the row. Their switch and row
+        // listeners are cleared too, so neither a tap on the row nor the hidden switch can
+        // change a locked tab or mark it changed.
         if (!tabMenu.isEnabled()) {
+            holder.tabSwitch.setOnCheckedChangeListener(null);
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
             holder.tabSwitch.setVisibility(View.GONE);
             holder.lockIcon.setVisibility(View.VISIBLE);
             holder.itemView.setEnabled(false);
-        } else {
-            holder.tabSwitch.setVisibility(View.VISIBLE);
-            holder.lockIcon.setVisibility(View.GONE);
-            // The old listener is cleared first, so restoring the state on a recycled holder does
-            // not fire the previous tab's listener and mark it changed.
-            holder.tabSwitch.setOnCheckedChangeListener(null);
-            holder.tabSwitch.setChecked(tabMenu.isActive());
-            holder.itemView.setEnabled(true);
+            return;
         }
-        // Set for both branches; each bind replaces the previous listener, so only the tab now
-        // bound is updated.
+        holder.tabSwitch.setVisibility(View.VISIBLE);
+        holder.lockIcon.setVisibility(View.GONE);
+        // The old listener is cleared first, so restoring the state on a recycled holder does
+        // not fire the previous tab's listener and mark it changed.
+        holder.tabSwitch.setOnCheckedChangeListener(null);
+        holder.tabSwitch.setChecked(tabMenu.isActive());
+        holder.itemView.setEnabled(true);
+        // Only editable tabs get listeners; each bind replaces the previous ones, so only the
+        // tab now bound is updated.
         holder.tabSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tab locked after binding keeps this listener until it is bound again.
+                if (!tabMenu.isEnabled()) {
+                    return;
+                }
                 isChanged = true;
                 tabMenu.setActive(isChecked);
                 tabMenu.setChanged(true);
@@ -96,6 +105,10 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tab locked after binding must not be flipped by a tap on its row.
+                if (!tabMenu.isEnabled()) {
+                    return;
+                }
                 // Tapping the row flips the switch, which fires the listener above and goes
                 // through the same change bookkeeping.
                 holder.tabSwitch.setChecked(!holder.tabSwitch.isChecked());
